The rescue policy only answers one question: is this casualty critical right now? Nothing tells a squad when a rescue that is already underway may end. A casualty sitting on the edge of the health threshold, or whose bleeding drops from 2 to 1, flips straight back to "not critical". Rescuers then return to formation while the casualty is still hurt, and they may be sent back a moment later. The policy should also decide when a rescued casualty counts as stabilized, with a clear margin. It should offer one answer for whether a casualty still needs rescue, given whether a rescue is already underway.

Today `critical` clamps the configured health fraction to 0.15..0.75. It then returns true when health is at or below that threshold, when bleeding is 2 or more, or when trauma is 2 or more. The squad controller and service use this single predicate both to pick casualties and, probably, to decide whether a rescue still applies. No second, stricter condition exists for leaving the rescue state. The entry condition is therefore also the exit condition, and any small change around the boundary toggles the result.

Take a configured threshold of 0.35. A casualty at health 0.36 with no bleeding or trauma is not critical, so the rescue ends the moment health ticks one point past the line. Bleeding is worse. A casualty at bleeding 2 is critical, but once it drops to 1 `critical` returns false, even though `expeditionUnsafe` already treats any bleeding above 0 as unsafe. So the casualty is too hurt to leave on an expedition but not hurt enough to keep its medic.

I want hysteresis, owned by the policy class and not reinvented by each caller. I plan a `stabilized` predicate that is strictly harder to meet than "not critical". Health must reach the clamped threshold plus a margin of 0.15, bleeding must be 0 or below, and trauma must be below 2. Trauma keeps the same bound as `critical` on purpose: trauma tends to linger, and requiring 0 would pin rescuers to a casualty indefinitely. On top of that I add `needsRescue`, which takes whether a rescue is already in progress. If one is, it returns the negation of `stabilized`. Otherwise it falls back to `critical`. Callers get one call that gives the right answer in both states.

A simpler option would be to widen the `critical` threshold itself. That would change which NPCs get picked up in the first place and would shift every existing call site. I must not do that, because the controller, the service and the combat cooperation policy rely on today's results. `critical` keeps its exact behaviour. Only the clamping moves into a private `criticalHealthThreshold` helper, so `critical` and `stabilized` cannot disagree about the threshold. The clamp bounds become named constants next to the new margin. The comment explaining the clamp moves with it, and its claim stays true.

Now the edge cases. The clamp caps the threshold at 0.75, so the release point tops out at 0.90. A full-health casualty can therefore always stabilize, and I don't need a separate cap at 1.0. At the low end a threshold of 0.15 releases at 0.30. The two predicates can never both be true: `stabilized` needs health above the threshold, bleeding at most 0 (against 2 or more) and trauma below 2 (against 2 or more). So a stabilized casualty is never critical. That leaves a "recovering" band that is neither, and in that band `needsRescue` depends only on the in-progress flag. Negative bleeding counts as no bleeding, matching the `<= 0` comparison.

With threshold 0.35: health 0.36, bleeding 0, trauma 0 currently ends the rescue. Under the new lines `needsRescue(true, ...)` still returns true because 0.36 is below 0.50, while `needsRescue(false, ...)` returns false as before. Health 0.55 with bleeding 1 still needs rescue while one is underway, since bleeding must reach 0. The same casualty with bleeding 0 is stabilized. A configured 0.9 clamps to 0.75 and releases at 0.90.

Tests should pin down several things. `critical` must return the same results as before across the clamp bounds. `stabilized` and `critical` must never both be true across a grid of health, bleeding and trauma values. Release must happen at threshold plus margin for a mid-range setting and for both clamped extremes. `needsRescue` must stay true in the recovering band only when a rescue is already in progress. Wiring the controller and service onto `needsRescue` is a follow-up that probably needs them to remember which casualties are already being rescued.

@@ -5,6 +5,11 @@
  * leave on an expedition and who should rescue it.
  */
 public final class HumanRescuePolicy {
+    private static final double MIN_CRITICAL_HEALTH_FRACTION = 0.15;
+    private static final double MAX_CRITICAL_HEALTH_FRACTION = 0.75;
+    /** Health a rescued casualty must regain above the critical threshold before rescuers may leave. */
+    private static final double STABILIZED_HEALTH_MARGIN = 0.15;
+
     private HumanRescuePolicy() {
     }
 
@@ -20,10 +25,30 @@
 
     public static boolean critical(double healthFraction, int bleedingSeverity,
                                    int traumaLevel, double configuredHealthFraction) {
-        // Configured fraction is clamped to 0.15..0.75, so a bad setting can neither disable nor
-        // always trigger the health check.
-        double threshold = Math.max(0.15, Math.min(0.75, configuredHealthFraction));
+        double threshold = criticalHealthThreshold(configuredHealthFraction);
         return healthFraction <= threshold || bleedingSeverity >= 2 || traumaLevel >= 2;
+    }
+
+    /**
+     * True once a casualty has recovered clearly past the critical line: health at least the margin
+     * above the threshold and no bleeding. Stricter than "not critical", so a stabilized casualty is
+     * never critical and rescues do not flicker on and off at the boundary.
+     */
+    public static boolean stabilized(double healthFraction, int bleedingSeverity,
+                                     int traumaLevel, double configuredHealthFraction) {
+        double threshold = criticalHealthThreshold(configuredHealthFraction);
+        return healthFraction >= threshold + STABILIZED_HEALTH_MARGIN
+            && bleedingSeverity <= 0
+            && traumaLevel < 2;
+    }
+
+    /** A rescue starts when the casualty is critical and, once underway, lasts until it is stabilized. */
+    public static boolean needsRescue(boolean rescueInProgress, double healthFraction, int bleedingSeverity,
+                                      int traumaLevel, double configuredHealthFraction) {
+        if (rescueInProgress) {
+            return !stabilized(healthFraction, bleedingSeverity, traumaLevel, configuredHealthFraction);
+        }
+        return critical(healthFraction, bleedingSeverity, traumaLevel, configuredHealthFraction);
     }
 
     /** Roles allowed to leave formation to carry or treat a critical casualty. */
@@ -59,4 +84,11 @@
         // score can go negative at large distance.
         return bleedingSeverity * 55.0 + traumaLevel * 35.0 + healthDanger - Math.max(0.0, distance) * 0.55;
     }
+
+    // Configured fraction is clamped to 0.15..0.75, so a bad setting can neither disable nor
+    // always trigger the health check.
+    private static double criticalHealthThreshold(double configuredHealthFraction) {
+        return Math.max(MIN_CRITICAL_HEALTH_FRACTION,
+            Math.min(MAX_CRITICAL_HEALTH_FRACTION, configuredHealthFraction));
+    }
 }
